The text colour picker relies on bare numbers and repeated code. -1 stands for "no colour chosen" and 0 for "shown untinted", but only comments explain the first, and each use has to be decoded by the reader. The steps that turn an index into a tinted name are written out in full both when an item is picked and when the index is set from code, using a text builder that never builds anything.

Please make these conventions readable and state each of them once, so the two paths cannot drift apart. Callers must see the same indexes, text, tints and validation behaviour as today.

The view keeps its state as an index into colourNames, and that index carries two special values. In the constructor, textColourIndex is set to -1 under a comment saying that this marks no colour selected. The else branch of onItemSet writes the same -1 with no comment, and setTextColourIndex compares its parameter against it. The value 0 is special too: both methods test for it before they apply a colour span. So a reader meets two integers with meaning, spread over three members.

The second awkwardness is the tinting itself. onItemSet and setTextColourIndex each fetch the name from colourNames, wrap it in a SpannableStringBuilder, test the index against 0, add a ForegroundColorSpan with the colour from ColorParser, and pass the result to inputText.setText. The two runs are the same apart from which variable holds the index. If someone later changes how the untinted entry works in one of them, a name picked by the user and the same name set from code start to look different, and nothing in the code warns about it.

The builder is also the wrong tool for what happens here. SpannableStringBuilder exists for text that is appended to or altered, whereas this text is complete the moment it is created and only gets a span. SpannableString says that directly: fixed characters, changeable spans. Both are accepted by setText as a CharSequence, and both take the same setSpan arguments, so the switch is about stating intent and costs nothing.

A third convention is tied to the same index. The constructor creates each IdLabel with String.valueOf(i) as its key, setTextColourIndex creates one again in the same form, and onItemSet parses the key back with Integer.parseInt. The rule that a key is a position written as a string is therefore applied in three places. I want the two directions to sit side by side, so I add colourLabelAt and colourIndexOf, and move the explanation of the key next to them.

For the special values I choose two private constants, NO_COLOUR and UNTINTED_INDEX. An alternative is to drop the sentinel altogether and hold a nullable Integer, or to ask whether the item is null. That does not fit: getTextColourIndex returns a plain int, and RoomsProfileEditActivity stores its result in int variables and passes an int back through setTextColourIndex. The number has to stay -1 at that boundary, so naming it is the honest improvement, and the comment on the constant says the value must not change.

I keep the constants private. Making them public would invite callers to adopt them, which is a reasonable follow-up but widens what the class offers, and nothing here needs it. Whether the activity compares against a literal -1 of its own still has to be checked; in either case it goes on working, because the value it receives is the same.

For the shared tinting I add tintedNameAt, which returns a CharSequence, and leave the setText call with each caller. I consider a helper that also writes to the field and sets the validation state, but the two paths deliberately differ there: onItemSet calls setValidationState, while setTextColourIndex only applies setValidatedAppearance, and a comment says so. Folding that in would need a flag or would erase the difference. Returning the text keeps the helper free of side effects and leaves the distinction in plain sight.

Calling onItemSet from setTextColourIndex would be another way to lose the duplicate, and it is tempting because the label is already at hand. It is wrong for the same reason, and also because the clearing branches are not alike. onItemSet blanks the input field and resets the state to NONE, while passing -1 to setTextColourIndex only calls setItem(null) and, as its comment states, leaves the input text as it was. I keep both branches exactly as they act now.

Take an array whose names are "Plain", "Red" and "Blue", and a call to setTextColourIndex(2). Under the present lines the field becomes 2, setItem gets a label with key "2" and label "Blue", and the input shows "Blue" with one foreground span from 0 to 4 in ColorParser.getColour(2). Under the new lines colourLabelAt(2) yields that same key and label, and tintedNameAt(2) yields "Blue" with the same span over the same range. Picking the item with key "2" gives the same text through onItemSet, since colourIndexOf turns "2" back into 2.

Index 0 is the one case where the object handed over differs in kind. Today a SpannableStringBuilder holding "Plain" and no spans goes to setText; afterwards it is the plain String "Plain". The characters are identical and there is no styling in either, so what appears on screen and what comes back as a string are unchanged. ColorParser is not asked for a colour at index 0 before or after, which matters because it may not have a meaningful answer for that entry.

Order of effects deserves care with a bad index. With three names, setTextColourIndex(7) now stores 7 in the field, then fails with an array bounds exception while building the arguments for setItem, so setItem is never reached. In the new version the field is still assigned first, and colourLabelAt reads colourNames[7] before setItem is called, so the same exception arises at the same point. In onItemSet the key is parsed, then the index and the item are stored, and only then is the name looked up; I preserve that sequence too.

The last argument of setSpan stays 0. It would be easy to swap in one of the named span flags while I am there, but those flags say how a span behaves when text is inserted at its edges, and choosing one would be a change in behaviour, however small, inside work that promises none. The start and end stay 0 and colourName.length(). I also leave the initial assignment of textColourIndex inside the constructor that loads the names, and do not turn it into a field initialiser, because an initialiser runs for every constructor of the class and could alter what another one leaves behind.

The comments have to move with the code. The class comment mentions -1 and describes the tinting, so it now speaks of NO_COLOUR and tintedNameAt. The note about the third name getting key "2" leaves the constructor loop and sits above colourLabelAt, and the remark that keys must come from the list the constructor builds goes with colourIndexOf. The import changes from SpannableStringBuilder to SpannableString, since the builder no longer has a use in the code I am replacing.

A test should pin down that the two paths agree. For index 2, setting it from code and passing the matching item to onItemSet should leave the same string, one ForegroundColorSpan covering the whole name in the expected colour, and 2 from getTextColourIndex. For index 0 there should be the name and no foreground span. Passing null to onItemSet should give -1 and an empty field, while setTextColourIndex(-1) after a selection should give -1 with the text untouched. Those cases hold for the present code as well, so they can be written first and should pass on both sides.

@@ -2,8 +2,8 @@
  * A spinner-based validator for choosing a text colour from a string-array resource; it shows the
  * chosen name tinted in that colour. The constructor builds one IdLabel per array entry, keyed by
  * its position as a string, and gives them to a single-choice adapter. onItemSet and
- * setTextColourIndex both turn an index into a tinted label in the inherited input field and
- * record it in textColourIndex, where -1 means no colour is chosen.
+ * setTextColourIndex both show the text from tintedNameAt in the inherited input field and record
+ * the index in textColourIndex, where NO_COLOUR means no colour is chosen.
  */
 package views;
 
@@ -12,7 +12,7 @@
 import app.resources.ArrayIds;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +23,12 @@
 import text.ColorParser;
 
 public class TextColourValidatorView extends SpinnerValidatorView {
+    // Value of textColourIndex while no colour is chosen. getTextColourIndex hands it to callers
+    // and setTextColourIndex accepts it from them, so the value must stay -1.
+    private static final int NO_COLOUR = -1;
+    // Position in colourNames of the one name that is shown without a tint.
+    private static final int UNTINTED_INDEX = 0;
+
     private int textColourIndex;
     private String[] colourNames;
     private ArrayList<IdLabel> textColourArrayList;
@@ -35,13 +41,11 @@
         super(context, attributeSet);
         colourNames = this.getResources().getStringArray(ArrayIds.pref_text_colour_array);
 
-        // -1 marks no colour selected; getTextColourIndex returns it until an item is set.
-        textColourIndex = -1;
+        // getTextColourIndex returns NO_COLOUR until an item is set.
+        textColourIndex = NO_COLOUR;
         textColourArrayList = new ArrayList<>();
         for (int i = 0; i < colourNames.length; ++i) {
-            // The key is the array position as a string, so the third name gets key "2"; onItemSet
-            // parses the key back into an index into colourNames.
-            textColourArrayList.add(new IdLabel(String.valueOf(i), colourNames[i]));
+            textColourArrayList.add(colourLabelAt(i));
         }
         ArrayAdapter<IdLabel> adapter = new ArrayAdapter<>(context,
                 android.R.layout.select_dialog_singlechoice, textColourArrayList);
@@ -57,6 +61,18 @@
         return textColourIndex;
     }
 
+    // Builds the label for the name at the given index. The key is the array position as a string,
+    // so the third name gets key "2"; colourIndexOf parses the key back.
+    private IdLabel colourLabelAt(int index) {
+        return new IdLabel(String.valueOf(index), colourNames[index]);
+    }
+
+    // The reverse of colourLabelAt. The result is used as an index into colourNames, so the label
+    // must come from the list built in the constructor.
+    private static int colourIndexOf(IdLabel label) {
+        return Integer.parseInt(label.getKey());
+    }
+
     @Override
     public boolean isFieldFocused() {
         return false;
@@ -68,23 +84,12 @@
         // and the validation state is reset to NONE.
         if (item != null && ViewUtils.hasLength(item.getLabel().trim())
                 && ViewUtils.hasLength(item.getKey().trim())) {
-            // The parsed key doubles as the index into colourNames, so keys must come from the
-            // list built in the constructor.
-            int colourIndex = Integer.parseInt(item.getKey());
-            textColourIndex = colourIndex;
+            textColourIndex = colourIndexOf(item);
             this.item = item;
-            String colourName = colourNames[colourIndex];
-            SpannableStringBuilder ssb = new SpannableStringBuilder(colourName);
-            // Index 0 is left untinted. Every other index gets a foreground span over the whole
-            // name, using the colour ColorParser returns for that index.
-            if (textColourIndex != 0) {
-                ssb.setSpan(new ForegroundColorSpan(ColorParser.getColour(textColourIndex)),
-                        0, colourName.length(), 0);
-            }
-            inputText.setText(ssb);
+            inputText.setText(tintedNameAt(textColourIndex));
             setValidationState(ValidationState.VALIDATED_TRUE, null);
         } else {
-            textColourIndex = -1;
+            textColourIndex = NO_COLOUR;
             this.item = null;
             inputText.setText("");
             setValidationState(ValidationState.NONE, null);
@@ -129,18 +134,11 @@
 
     public void setTextColourIndex(int textColourIndex) {
         this.textColourIndex = textColourIndex;
-        // Passing -1 clears the selection through setItem(null) and leaves the input text as it
-        // was. Any other value must be a valid index into colourNames.
-        if (textColourIndex != -1) {
-            this.setItem(new IdLabel(String.valueOf(textColourIndex),
-                    colourNames[textColourIndex]));
-            String colourName = colourNames[textColourIndex];
-            SpannableStringBuilder ssb = new SpannableStringBuilder(colourName);
-            if (textColourIndex != 0) {
-                ssb.setSpan(new ForegroundColorSpan(ColorParser.getColour(textColourIndex)),
-                        0, colourName.length(), 0);
-            }
-            inputText.setText(ssb);
+        // Passing NO_COLOUR clears the selection through setItem(null) and leaves the input text
+        // as it was. Any other value must be a valid index into colourNames.
+        if (textColourIndex != NO_COLOUR) {
+            this.setItem(colourLabelAt(textColourIndex));
+            inputText.setText(tintedNameAt(textColourIndex));
             // Only the validated appearance is applied here, whereas onItemSet calls
             // setValidationState.
             setValidatedAppearance(ValidationState.VALIDATED_TRUE, null, null);
@@ -148,4 +146,18 @@
             this.setItem(null);
         }
     }
+
+    // Returns the name at the given index as the input field shows it. The name at UNTINTED_INDEX
+    // is returned plain. Every other name gets a foreground span over its whole length, using the
+    // colour ColorParser returns for that index.
+    private CharSequence tintedNameAt(int index) {
+        String colourName = colourNames[index];
+        if (index == UNTINTED_INDEX) {
+            return colourName;
+        }
+        SpannableString tintedName = new SpannableString(colourName);
+        tintedName.setSpan(new ForegroundColorSpan(ColorParser.getColour(index)),
+                0, colourName.length(), 0);
+        return tintedName;
+    }
 }
